Calling the tile loading steps a second time swaps every tile for a fresh instance. Maps built before that keep the old tiles, while the game identifies special cells by comparing against whatever the getters return now. So a board built before a reload no longer recognises its goal, light floor or floor3 cells. This happens if the loading screen runs again during a session. Loading the same step again should leave the tiles already in use untouched. A board must keep recognising its goal and special floors however often loading runs.

Right now loadTiles assigns a brand-new object on every call. Step 0 does floorTile = new Tile(...), step 1 does goalTile = new Tile(...), step 2 does lightFloorTile = new Tile(...), and step 3 replaces both switchImage and floor3Tile. The method's own comment says it openly: running a step again creates a new Tile, and maps built earlier keep the old instance. Taken alone that sounds harmless, but it is not.

Everything in this class is built on shared instances. fillArea puts one Tile object into every cell it covers. The getter comment for the goal says the same instance is used in every level. The play screen relies on that. It asks whether a cell's tile is LevelLoader.getGoalTile(), getLightFloorTile() or getFloor3Tile() using ==. It also passes getFloor3Tile() back into the board. Those are identity checks, so they only work while the map and the getters hold the very same object.

The loading screen drives loadTiles(step) one step at a time. If that screen runs a second time in one session, each getter starts returning a new object. A board built before that still holds the old ones. Take a concrete case. Steps 0 to 3 run, then loadLevel(1) builds the 5 by 5 map with goal object A replaced in at cell 4,4. Step 1 runs again, and goalTile becomes B. Now the play screen reads cell 4,4, gets A, compares it with getGoalTile(), which is B, and the answer is false. The player can stand on the goal and nothing happens. The same goes for the light floor cells in level 6 or the floor3 cells from level 17 on. Reloading also decodes every image again for no gain, since the files never change within a run.

The cleanest fix is to make each step load its asset only once. A step whose field is already set leaves it alone. In the example, step 1 run a second time keeps A in goalTile. The check at 4,4 then compares A with A and succeeds, as it would have without the reload. Fresh boards built after the reload also get A, so old and new maps agree.

I considered other routes. One is to have the play screen compare tiles by image or by some kind tag rather than by identity. That spreads the fix into other files, and it works against how this class already shares one object per tile type. Another is to rebuild the current board whenever tiles reload. That puts the burden on every caller and still loses the player's progress on the board. Keeping the instances stable respects the contract this class already implies, that one tile object stands for each tile type. It touches nothing outside loadTiles and its comments.

Step 3 loads two things, and I treat them separately. switchImage is checked on its own and floor3Tile on its own. Step 3 then fills in whichever is still missing, and never replaces one that exists. Every TileFlipper gets switchImage in its constructor, so keeping it stable also means old and new flippers share one image rather than two copies in memory.

There is one edge case. Each check looks at the field, not at the image inside it. Suppose ImageLoader.loadImage hands back something unusable the first time and a Tile is still built around it. Then a rerun no longer retries. I accept that. Forcing a reload would need a separate reset path that nobody asks for, and today's behaviour for an unusable image is no better. A step outside 0 to 3 still does nothing, and a tile is still null until its step has run once. loadLevel's needs do not change either: all four steps must have run before a level is built.

The comments have to follow the code. The loadTiles comment must stop saying that a rerun creates a new Tile. It should say instead that a rerun keeps what is already loaded, so every map shares the instance. The class comment gains a sentence that tiles are loaded once per run. The three getter comments now say the instance they return, once set, stays the same for the rest of the run. That stability is exactly what the identity comparisons depend on.

Nothing a caller passes today behaves differently on first load. The first pass through steps 0 to 3 assigns exactly what it did before. getLevelCount, loadLevel, setScreenSize and every level builder stay as they are. The only difference a caller can notice is the one wanted: a repeated step no longer swaps the objects under an existing board.

A test should pin this down directly. Call loadTiles(1), hold getGoalTile(), call loadTiles(1) again and assertSame the two. Do the same for steps 2 and 3 with getLightFloorTile() and getFloor3Tile(). A fuller check runs all four steps and builds level 1. It then runs all four steps again and asserts that getSprite(4, 4, 0) on that board is the same object as getGoalTile(). That is the exact comparison the play screen makes.

@@ -4,7 +4,8 @@
 
 /**
  * Static-only builder for the 25 fixed levels. Tiles and screen size live in static fields shared
- * by every level, so loadTiles and setScreenSize must run before any level is built.
+ * by every level, so loadTiles and setScreenSize must run before any level is built. Each tile is
+ * loaded only once, so every map built during a run refers to the same tile instances.
  */
 public final class LevelLoader {
     private static Tile floorTile;
@@ -93,21 +94,32 @@
     /**
      * Loads images one step at a time, for steps 0 to 3. Any other step does nothing. A tile stays
      * null until its step has run, and all four steps must run before loadLevel. Level 1 already
-     * needs steps 0 and 1, and switches and floor3Tile need step 3. Running a step again creates a
-     * new Tile, and maps built earlier keep the old instance.
+     * needs steps 0 and 1, and switches and floor3Tile need step 3. Running a step again keeps
+     * what that step already loaded, so maps built before and after share the same instances and
+     * identity checks against the getters keep working for every map.
      */
     public static void loadTiles(int step) {
         if (step == 0) {
-            floorTile = new Tile(ImageLoader.loadImage("/floor.png"));
+            if (floorTile == null) {
+                floorTile = new Tile(ImageLoader.loadImage("/floor.png"));
+            }
         } else if (step == 1) {
-            goalTile = new Tile(ImageLoader.loadImage("/floor2.png"));
+            if (goalTile == null) {
+                goalTile = new Tile(ImageLoader.loadImage("/floor2.png"));
+            }
         } else if (step == 2) {
-            lightFloorTile = new Tile(ImageLoader.loadImage("/lightFloor.png"));
+            if (lightFloorTile == null) {
+                lightFloorTile = new Tile(ImageLoader.loadImage("/lightFloor.png"));
+            }
         } else if (step == 3) {
             // Kept as a bare Image rather than a Tile because every TileFlipper takes it as its
-            // switch image.
-            switchImage = ImageLoader.loadImage("/switch.png");
-            floor3Tile = new Tile(ImageLoader.loadImage("/floor3.png"));
+            // switch image. Each of the two is loaded only if it is still missing.
+            if (switchImage == null) {
+                switchImage = ImageLoader.loadImage("/switch.png");
+            }
+            if (floor3Tile == null) {
+                floor3Tile = new Tile(ImageLoader.loadImage("/floor3.png"));
+            }
         }
     }
 
@@ -121,21 +133,24 @@
     }
 
     /**
-     * The same instance is used in every level. It is null until loadTiles step 1 has run.
+     * The same instance is used in every level. It is null until loadTiles step 1 has run, and
+     * once set it stays the same for the rest of the run.
      */
     public static Tile getGoalTile() {
         return goalTile;
     }
 
     /**
-     * Null until loadTiles step 2 has run.
+     * Null until loadTiles step 2 has run. Once set, the same instance is returned for the rest of
+     * the run.
      */
     public static Tile getLightFloorTile() {
         return lightFloorTile;
     }
 
     /**
-     * Null until loadTiles step 3 has run.
+     * Null until loadTiles step 3 has run. Once set, the same instance is returned for the rest of
+     * the run.
      */
     public static Tile getFloor3Tile() {
         return floor3Tile;
